Animations have no way to say "show nothing for a while". Today a pause or blink needs a dummy blank picture file. The frame data should allow an empty frame that keeps its offset and time but draws nothing and has height 0.

The constructor reads one line per animation. For each frame it takes a picture name and loads it from ani/. A trailing '*' asks for a mirrored image. Every frame must therefore name a real picture. A wind-up pause, a flicker or a gap before a skill lands can only be written with a transparent placeholder image. `getHeight` already treats a null image as height 0. `draw`, however, passes `images[frame]` straight to `drawImage`. So a frame whose image failed to load, which probably comes back as null from `ImageManager.loadImage`, makes drawing throw a NullPointerException instead of showing nothing.

I want a picture name of "-" to mean an empty frame. The constructor skips loading for it and leaves the slot null. The dx, dy and ms fields are still parsed, so the four-field layout per frame stays the same. `times` and `frameToMillisecond` then count the gap normally, and key frames keep lining up. In `draw` I return early when the image is null. That serves the new empty frames and also any image that could not be loaded. I considered allowing a shorter entry for empty frames with only a time. That would break the fixed `(t.length - 3) / 4` frame count, so it is not worth doing.

CartoonPlayer already steps frames by `getFrameTime` and asks `getHeight`, which returns 0 for a null image. It needs no change. Existing data never uses "-" as a picture name because that would load "ani/-.png", so current animations behave exactly as before. The class comment must describe the new token. A test should pin down two things for the line "0 1 1 - 0 0 100 hit 0 0 80": `getFrameCount()` is 2 and `frameToMillisecond(1)` is 100. A test should also check that drawing frame 0 does nothing.

Take that same line as an example. Today frame 0 tries to load "ani/-.png". When the animation reaches that frame, `draw` hands a null or bogus image to `drawImage`. With the change, frame 0 holds no image and lasts 100 ms. `getHeight(0)` is 0 and `draw` returns without painting. Frame 1 ("hit") starts at 100 ms as before.

@@ -11,7 +11,8 @@
  * the character's foot point, time in ms) and the key frames at which an attack (type 0) and a
  * skill (type 1) strike.
  * Data, one line: index key0 key1, then picture dx dy ms for each frame; a picture name ending in
- * '*' is mirrored (the pictures face left).
+ * '*' is mirrored (the pictures face left). A picture name of '-' is an empty frame: it keeps its
+ * offset and time but draws nothing and has height 0.
  */
 public class Animate {
 
@@ -33,10 +34,12 @@
 		times = new int[n];
 		for (int i = 0; i < n; i++) {
 			String pic = t[3 + i * 4];
-			boolean mirror = pic.endsWith("*");
-			if (mirror)
-				pic = pic.substring(0, pic.length() - 1);
-			images[i] = ImageManager.loadImage("ani/" + pic + ".png", mirror ? 2 : 0);
+			if (!pic.equals("-")) {
+				boolean mirror = pic.endsWith("*");
+				if (mirror)
+					pic = pic.substring(0, pic.length() - 1);
+				images[i] = ImageManager.loadImage("ani/" + pic + ".png", mirror ? 2 : 0);
+			}
 			dx[i] = Integer.parseInt(t[4 + i * 4]);
 			dy[i] = Integer.parseInt(t[5 + i * 4]);
 			times[i] = Integer.parseInt(t[6 + i * 4]);
@@ -72,8 +75,13 @@
 		return images[frame] == null ? 0 : images[frame].getHeight();
 	}
 
-	/** Draws frame with the bottom middle of its picture at foot point x, y plus its offset. */
+	/**
+	 * Draws frame with the bottom middle of its picture at foot point x, y plus its offset; a frame
+	 * without a picture draws nothing.
+	 */
 	public void draw(Graphics g, int frame, int x, int y) {
+		if (images[frame] == null)
+			return;
 		ResolutionHelper r = ResolutionHelper.sharedResolutionHelper();
 		g.drawImage(images[frame], x + r.toScaledPixel(dx[frame]), y + r.toScaledPixel(dy[frame]), Graphics.HCENTER | Graphics.BOTTOM);
 	}
